The purchase screen lays its content out in a column that can never be taller than the screen. On a short display, in landscape or with a large font, a tall header and the option list use up the height, so the Buy button, the text under it and whatever follows are squeezed or cut off, with no way to reach them. Callers need a way to ask for a screen that scrolls when its content does not fit. Where it does fit, it should still spread over the full height. Callers that do not ask for this must get today's layout.

The content sits in a plain `Column` whose only modifier is `Modifier.fillMaxWidth()`, inside the `Scaffold`. Nothing makes it scroll, so its height is bounded by the height of the screen. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the header and the options take most of it, the later children get too little height or none, and the user cannot move the content to see them.

The four spacers use `Modifier.weight(.1f, true)`, so they only share out height that is left over. That looks good on a tall screen, but it gives no help on a short one, because the spacers can shrink to zero and no further. As an example, take a screen with 640dp of height and unweighted content of 480dp. The leftover is 160dp and each spacer gets 40dp. With the same content on a 320dp screen, the spacers get nothing and 160dp of content still has no room.

The obvious step is to put `verticalScroll` on the existing `Column`, but that alone breaks the spacing. A scrolling column is measured with an unbounded maximum height, so the weights have only the minimum height to divide. With a minimum of zero, all the spacers collapse even on a tall screen and everything gathers at the top. Replacing the weights with fixed gaps has the same drawback, since the content no longer spreads over the space available.

I therefore want the scrolling column to have a minimum height equal to the visible height. `BoxWithConstraints` supplies that height as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` applies it to the content and not to the viewport. While the content is shorter than the screen, the weights divide the difference as they do today. Once it is taller, the spacers go to zero and the column grows past the viewport and scrolls.

With the spacers at zero, the button would touch its neighbours, which is poor on a screen where the user is about to tap it. A minimum height on the spacers does not work, because a filled weight hands them an exact height that overrides it. I put the minimum on the content instead: `minGap` is 16dp when scrolling is on and becomes vertical padding on the button and bottom padding on the text. When scrolling is off it is 0dp, and zero padding leaves the measured sizes as they are.

The padding counts as content, so the examples shift slightly when scrolling is on. The 480dp of content becomes 528dp. On the 640dp screen the leftover is 112dp, each spacer gets 28dp, and the space above and below the button is 44dp. On the 320dp screen the column is 528dp tall and can be scrolled by 208dp, so the last child is reachable. With scrolling off, both screens give exactly the figures they give now.

This has to be a choice for the caller, not the new default, because of `headerLayout`. It runs with `ColumnScope` as its receiver, so a header may use `weight` itself. In a scrolling column such a header can shrink to nothing when the other content fills the screen, and a header that contains its own vertical scroller fails when it is measured with unbounded height. I cannot rule out that some header does one of these, so `scrollable` defaults to `false` and its comment states the restriction. It goes last in the parameter list, so existing positional and named calls keep their meaning.

I move the choice between the two columns into a private composable, `SidlyColumn`, which takes the content as a `ColumnScope` lambda. The alternative is to wrap the column in place, but then the body has to be either written twice or passed around inside an already deeply nested function. With the helper, the body stays where it is and `headerLayout` and `weight` still resolve against the same scope. The non-scrolling branch has the same modifier, arrangement and alignment as the present `Column`, so the default path does not pass through `BoxWithConstraints` at all.

`BoxWithConstraints` composes its content during measurement, but composition locals carry through, so children that read `BuyNowTheme.current` still find the provided attributes. The scroll position comes from `rememberScrollState`, so it survives recomposition when the selected type changes. Switching `scrollable` while the screen is shown replaces one column with the other and starts at the top, which I accept because callers will probably pass a constant.

A Compose UI test should place the layout in a box of small fixed height with a tall header and `scrollable = true`, scroll to the node with the text "Buy" and check that it is displayed. A second test should use a tall box and check that the button is well below the options, which catches a lost minimum height. A third should leave `scrollable` out and check that there is no scrollable node around the button, so that the default stays pinned.

@@ -8,12 +8,16 @@
 package com.ixnerex.buy.layout.sidly
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -43,7 +47,11 @@
     buyNowLayoutConfig: BuyNowLayoutConfig,
     buyNowTheme: BuyNowAttributes = BuyNowAttributes(),
     headerLayout: @Composable ColumnScope.( onClose : ()->Unit) -> Unit,
-    allSkuDetails : Map<SubsType, AugmentedSkuDetails> = mapOf()
+    allSkuDetails : Map<SubsType, AugmentedSkuDetails> = mapOf(),
+    // Lets the screen scroll when its content is taller than the display, so that everything down
+    // to the links at the bottom stays reachable. The header must then not scroll vertically
+    // itself, and a header child that uses weight can shrink to nothing.
+    scrollable: Boolean = false
 ) {
 
     // observeAsState gives null until the LiveData emits, so selectedItem, the map lookup and both
@@ -63,11 +71,7 @@
         ) {
 
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            SidlyColumn(scrollable = scrollable) {
                 // Runs in this Column's scope, so the header can use ColumnScope modifiers, and
                 // receives onClose as its only argument.
                 headerLayout( onClose)
@@ -75,6 +79,11 @@
                 // The four spacers share this weight equally, so leftover height is split into
                 // four equal gaps: 0.1 of 0.4 total each, for example 100dp each of 400dp spare.
                 val spacerModifier = Modifier.weight(.1f, true)
+
+                // The spacers shrink to nothing once the content is taller than the screen, so
+                // when scrolling this padding keeps the button and the bottom text apart from
+                // their neighbours.
+                val minGap = if (scrollable) 16.dp else 0.dp
 
 
                 SkuItems(
@@ -85,7 +94,9 @@
                 Spacer(modifier = spacerModifier)
 
                 Button(
-                    modifier = Modifier.fillMaxWidth(.85f),
+                    modifier = Modifier
+                        .fillMaxWidth(.85f)
+                        .padding(vertical = minGap),
                     content = { Text(text = "Buy") },
                     onClick = { onMakePurchase() },
                     shape = RoundedCornerShape(32.dp)
@@ -95,7 +106,12 @@
 
                 // The text changes with the selection, since both arguments come from
                 // selectedItem.
-                BText(modifier = Modifier.padding(horizontal = 16.dp), text = buyNowDataProvider.bottomText(allSkuDetails[selectedItem], selectedItem) )
+                BText(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = minGap),
+                    text = buyNowDataProvider.bottomText(allSkuDetails[selectedItem], selectedItem)
+                )
 
                 Spacer(modifier = spacerModifier)
 
@@ -110,3 +126,34 @@
         }
     }
 }
+
+// The centered column that holds the whole screen. When scrollable, it is at least as tall as the
+// visible area, so weighted children still share the leftover height, and it scrolls once its
+// content is taller than that.
+@Composable
+private fun SidlyColumn(
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (scrollable) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                // heightIn comes after verticalScroll so that it sizes the content, not the viewport.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
